The toasts on the lesson screen don't tell people what happened. Both request kinds show the same processing-error text, the save confirmation only says that an operation succeeded, and no message names the task or lesson it concerns. Most failure messages also use the short display time.

Each toast should say in Persian what happened and to which task or lesson, with very long names shortened and sensible wording when the name is blank. Failures should stay up for the long time. If the reply to a save can't be read, the user should learn that the changes may have been stored.

The handler serves two request kinds, and between them they raise five toasts: no data and unreadable reply for a task, then success, refusal and unreadable reply for a lesson edit. All five texts are fixed sentences, and none of them uses nameText, although the handler has held that string since construction. The user is told that something happened, but not what it happened to.

The two catch blocks are the clearest case. Both show "خطا در پردازش اطلاعات", a statement about processing information. After a failed task lookup it means the details cannot be shown. After a lesson edit it means something quite different, because the request has already gone out and the server may have acted on it. One sentence for both situations hides the part the user needs.

The display time is uneven too. The no-data toast passes 1 before its style number, while the refusal and both unreadable-reply toasts pass 0, the same as the success toast. Those positions are probably duration and style, since the last number is 1 for success and 3 for every failure. So the refusal, which asks the user to try again, disappears as fast as a confirmation nobody has to act on. I want failures long and success short, and I write the durations as Toast.LENGTH_LONG and Toast.LENGTH_SHORT, which have the same values 1 and 0.

The name is already at hand. ActivityLesson builds the kind 0 handler with taskName as its second argument and the kind 1 handler with name, so nameText is the right subject on both paths. The constructor can keep its four parameters, and neither construction has to change. I considered taking the task title from the reply, but that fails exactly where it matters: a reply without usable data is the one that leads to these toasts.

I keep the sentences as constants with one %s each and build the subject separately. Concatenating at each call would repeat the quoting and the blank-name handling five times. String resources would be the usual home for user text on Android, but the present messages are literals in this class, and moving them would reach into resource files for no visible gain. The constants at least put the wording side by side, where someone can compare the tone.

The subject is a noun plus the quoted name, such as تکلیف «ریاضی» for a task or درس «ریاضی» for a lesson. If the name is null or only spaces, it becomes این تکلیف or این درس, meaning "this task" or "this lesson", so no toast ever shows empty quotation marks. The null case deserves care: today a null nameText does no harm to the toasts because they never look at it, and the new code must not start throwing there.

Long names need a limit, because a toast is a small surface and the outcome comes at the end of the sentence. I quote up to 30 characters in full and cut anything longer to its first 30 followed by an ellipsis. Counting code points rather than Java chars means the cut cannot land inside a surrogate pair. Only the toast is shortened; lessonNameView still receives nameText exactly as captured.

Take a kind 0 handler for a task named ریاضی and the reply {"resp":"error"}. Today the user sees "متاسفانه اطلاعاتی وجود ندارد", with numbers 1 and 3. With the new wording the same reply gives "اطلاعاتی برای تکلیف «ریاضی» پیدا نشد", still with 1 and 3. If the reply is {} instead, getString throws and the text today is the shared processing error with 0 and 3; it becomes "اطلاعات تکلیف «ریاضی» خوانده نشد" with 1 and 3.

Now take a kind 1 handler for a lesson named فیزیک. The reply {"resp":"ok"} gives "عملیات با موفقیت انجام شد" today and "تغییرات درس «فیزیک» ذخیره شد" afterwards, with 0 and 1 in both cases. A resp of "error" gives "تغییرات درس «فیزیک» ذخیره نشد. دوباره تلاش کنید", now shown for the long time. The reply {} gives a sentence saying that the server's answer could not be read and that the changes to the lesson may have been saved.

I leave any retry advice out of both task messages. The activity calls its kind 0 handler addGroupTaskSuccessHandler, so the request behind it may create something, and telling the user to repeat it could produce a second task. That still has to be checked against the request itself; until then, stating what could not be shown is the safe wording. The lesson refusal keeps its advice to try again, as it has today, because there the server answered and the answer was not "ok".

On a rename, the toast carries the new name, since that is what nameText holds. After success this agrees with the text just written to lessonNameView. After a refusal the name view is left alone and may still show the previous name, while the toast quotes the one the user tried to save. I think that is right, because the message concerns the attempt, and the user has only just typed that name.

The control flow stays where it is. The "ok" comparison, the order of the view updates before the success toast, the stack traces and the log call in the task catch block all keep their places. Two comments need care: the one that speaks of a processing-error toast no longer matches the wording, and the field comment should mention that nameText now feeds the toasts as well. The header comment also gets a sentence about naming the subject.

Tests should pin down the text, duration and style for each of the five outcomes, with the lesson's {} reply checked separately from its refusal so the two never merge. For names, the useful cases are null, a string of spaces, exactly 30 characters quoted whole, 31 cut to 30 plus the ellipsis, and an emoji sitting at the cut. A name containing a percent sign is worth one case as well: it is passed as an argument and not as part of the format, so it should appear unchanged.

@@ -3,7 +3,8 @@
  * copies the reply's data object into one LessonDetailData and opens the task sheet through
  * FetchUiHelpers.showTaskSheet, with a fresh ClassAndTaskAdapter. Any other kind waits for resp
  * "ok", then leaves edit mode and writes the name and description captured when the handler was
- * built. JSON errors on either path end in a toast.
+ * built. JSON errors on either path end in a toast. Every toast names the task or lesson it is
+ * about, and failures stay on screen longer than the confirmation of a saved edit.
  */
 package app.callbacks;
 
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppHelpers;
 import app.groups.LessonDetailData;
@@ -35,11 +37,34 @@
  */
 
 public final class TaskDataHandler implements ResponseCallback {
+    /** Style numbers passed to FancyToast. */
+    private static final int STYLE_SUCCESS = 1;
+    private static final int STYLE_ERROR = 3;
+
+    /** Longest name, in code points, that a toast quotes in full. */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    private static final String TASK_NOUN = "تکلیف";
+    private static final String LESSON_NOUN = "درس";
+
+    /*
+     * Toast texts. Each %s takes the task or lesson as worded by subject(). The task texts give
+     * no advice to retry, because repeating the request may not be harmless.
+     */
+    private static final String TASK_NO_DATA = "اطلاعاتی برای %s پیدا نشد";
+    private static final String TASK_UNREADABLE = "اطلاعات %s خوانده نشد";
+    private static final String LESSON_SAVED = "تغییرات %s ذخیره شد";
+    private static final String LESSON_NOT_SAVED = "تغییرات %s ذخیره نشد. دوباره تلاش کنید";
+    // The server may have stored the edit even though its reply makes no sense.
+    private static final String LESSON_UNREADABLE =
+            "پاسخ سرور خوانده نشد. شاید تغییرات %s ذخیره شده باشد";
+
     public final int kind;
     public final ActivityLesson activity;
     /**
      * Both strings are captured at construction: the edit path writes them to the lesson views
-     * only after the server confirms, and kind 0 also passes descText to the adapter.
+     * only after the server confirms, and kind 0 also passes descText to the adapter. On both
+     * paths nameText is the name quoted in the toasts.
      */
     public final String descText;
     public final String nameText;
@@ -49,6 +74,34 @@
         this.descText = descText;
         this.nameText = nameText; }
 
+    /**
+     * Words the task or lesson for use inside a toast: the noun with the quoted name, or
+     * "this task" / "this lesson" when the name is blank. Long names are cut so that the
+     * outcome at the end of the sentence stays easy to find.
+     */
+    private String subject(String noun) {
+        String name = nameText == null ? "" : nameText.trim();
+        if (name.isEmpty()) {
+            return "این " + noun;
+        }
+        // Counted in code points so that the cut never splits an emoji.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return noun + " «" + name + "»";
+    }
+
+    private void showSuccess(String text, String noun) {
+        FancyToast.makeStyledToast(activity, String.format(text, subject(noun)),
+                Toast.LENGTH_SHORT, STYLE_SUCCESS).show();
+    }
+
+    /** Failures use the long duration, since the user has to read them and decide what to do. */
+    private void showError(String text, String noun) {
+        FancyToast.makeStyledToast(activity, String.format(text, subject(noun)),
+                Toast.LENGTH_LONG, STYLE_ERROR).show();
+    }
+
     @Override
     public void onResponse(Object response) {
         switch (kind) {
@@ -57,7 +110,7 @@
                 ArrayList<LessonDetailData> list_data = new ArrayList<>();
                 try {
                     // getString throws when resp is absent, so such a reply gets the
-                    // processing-error toast rather than the no-data toast.
+                    // unreadable-reply toast rather than the no-data toast.
                     String resp = response_courses.getString("resp");
                     Log.i("fgjgj", "get_data_task:"+response_courses);
 
@@ -91,14 +144,14 @@
                         // list_data holds exactly one item at this point.
                         FetchUiHelpers.showTaskSheet(title, activity, list_data, activity.sessionManager, taskAdapter);
                     } else {
-                        FancyToast.makeStyledToast(activity, "متاسفانه اطلاعاتی وجود ندارد", 1, 3).show();
+                        showError(TASK_NO_DATA, TASK_NOUN);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("fgjgj", "get_data_task:"+response_courses);
 
-                    FancyToast.makeStyledToast(activity, "خطا در پردازش اطلاعات", 0, 3).show();
+                    showError(TASK_UNREADABLE, TASK_NOUN);
 
                 }
                 break;
@@ -113,17 +166,18 @@
                         activity.setEditMode(false);
                         activity.lessonNameView.setText(nameText);
                         activity.lessonDescView.setText(descText);
-                        FancyToast.makeStyledToast(activity, "عملیات با موفقیت انجام شد", 0, 1).show();
+                        showSuccess(LESSON_SAVED, LESSON_NOUN);
 
                     } else {
                         // Any resp other than "ok" leaves edit mode and the lesson views
                         // unchanged.
-                        FancyToast.makeStyledToast(activity, "مشکلی پیش آمده! مجددا تلاش کنید", 0, 3).show();
+                        showError(LESSON_NOT_SAVED, LESSON_NOUN);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    FancyToast.makeStyledToast(activity, "خطا در پردازش اطلاعات", 0, 3).show();
+                    // Not worded as a refusal: without a resp the outcome of the save is unknown.
+                    showError(LESSON_UNREADABLE, LESSON_NOUN);
 
                 }
                 break;
